The code that binds an audio search result row is harder to follow than it should be. The row holder is named as if it held a video, the search text is fetched and converted again for each highlighted field, and the summary show-or-hide logic sits in the middle of the deepest nesting. Tidy this up so the binding reads plainly, with no change to what any row shows or does.

The binding code casts the holder to AppCardAdapter.AudioViewHolder and then calls it videoHolder, which is simply wrong for an audio row and makes a reader stop to check the cast. It also writes audio.getInput().toString() out in full twice, once for the title and once for the summary, although both fields are highlighted against the same search text. Finally, the summary branch, with its comment about recycled rows, takes up most of the space between the title and the click listener, already two type checks deep.

I want three small things that serve one goal. The holder becomes audioHolder. The search text goes into a local named query, which makes it obvious that title and summary share it. The summary branch moves into a private method, bindAudioSummary, that takes the holder, the audio item and the query, and the recycled-row comment moves with it because that is where the reason matters. The binding then reads as icon, query, title, summary, click.

I considered collapsing the two instanceof checks into a single early return. That would shift the indentation of everything beneath them, including the click listener, for a smaller gain once the summary branch is gone, so I leave them alone. I also considered a helper that wraps highlightText together with the input lookup, but it would still fetch the input once per field, and a local variable says the same thing with less machinery.

Take an item titled "Blue Moon" with the summary "Moon Band" and the input "moon". Today the title is highlighted with "moon", the summary view becomes VISIBLE, and its text is highlighted with "moon" after a second lookup. Afterwards the same two highlightText calls receive the same arguments, with one lookup feeding both. With an empty or null summary, the title is set as before and the summary view is set to GONE in both versions, its old text untouched but hidden. The order matters slightly too: I read the input after loadIcon, where the first lookup happens now, so a missing input still fails at the same point, after the icon load has begun. The only difference is that getInput is called once instead of twice for a row with a summary, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside the binding has to change, since the new method is private and the listener still calls audio.open(context). A test worth having binds one holder twice, first to an item with a summary and then to one without, and checks that the summary view goes from VISIBLE to GONE while the title follows the second item. Binding the first item again should bring the summary back with its own text. That pins down the behaviour most easily lost when the branch moves.

@@ -35,18 +35,12 @@
         if (info instanceof AudioInfo) {
             if (holder instanceof AppCardAdapter.AudioViewHolder) {
                 final AudioInfo audio = (AudioInfo) info;
-                final AppCardAdapter.AudioViewHolder videoHolder = (AppCardAdapter.AudioViewHolder) holder;
-                audio.loadIcon(videoHolder.iconView);
-                videoHolder.titleView.setText(highlightText(audio.getTitle(), audio.getInput().toString()));
-                // An empty or null summary hides the summary view, so a recycled row never keeps
-                // the previous item's summary.
-                if (!TextUtils.isEmpty(audio.getSummary())) {
-                    videoHolder.summaryView.setVisibility(VISIBLE);
-                    videoHolder.summaryView.setText(highlightText(audio.getSummary(), audio.getInput().toString()));
-                } else {
-                    videoHolder.summaryView.setVisibility(GONE);
-                }
-                videoHolder.itemLayout.setOnClickListener(new OnClickListener() {
+                final AppCardAdapter.AudioViewHolder audioHolder = (AppCardAdapter.AudioViewHolder) holder;
+                audio.loadIcon(audioHolder.iconView);
+                final String query = audio.getInput().toString();
+                audioHolder.titleView.setText(highlightText(audio.getTitle(), query));
+                bindAudioSummary(audioHolder, audio, query);
+                audioHolder.itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         audio.open(context);
@@ -60,4 +54,15 @@
     protected int[] getCardNameAndDrawableId() {
         return new int[] {R.string.zs_search_title_audio, R.drawable.launcher_ic_audio};
     }
+
+    // An empty or null summary hides the summary view, so a recycled row never keeps
+    // the previous item's summary.
+    private void bindAudioSummary(AppCardAdapter.AudioViewHolder audioHolder, AudioInfo audio, String query) {
+        if (!TextUtils.isEmpty(audio.getSummary())) {
+            audioHolder.summaryView.setVisibility(VISIBLE);
+            audioHolder.summaryView.setText(highlightText(audio.getSummary(), query));
+        } else {
+            audioHolder.summaryView.setVisibility(GONE);
+        }
+    }
 }
